The sub-score view always shows every entry it is given. In a comment list that makes a comment with many sub-scores far taller than its neighbours, and the screen hosting the view can only avoid this by trimming the data itself. Let the host cap how many rows appear, keeping the first ones in order, and let it read that cap back and find out how many rows are being left out, so it can offer a way to see the rest. Changing the cap should affect rows already showing and survive new data. Without a cap, everything must look as it does today.

The inner adapter answers getCount with mDataList.size(), so the number of rows drawn is always exactly the number of entries the view holds. setData only decides between hiding the view, for a null or empty list, and showing all of it. There is nothing in between, and that is the whole cause of the problem: the view has no notion of a row being held but not shown.

This matters because of where the view is used. The comment list adapter fetches it from each list row and hands it commentObject.subList directly. A comment with eight sub-scores therefore takes eight rows of height inside a list where the comment text is probably what people scan for. A compact list and a full detail screen reasonably want different amounts of the same data.

The host could trim the list before calling setData, but then each host repeats the slicing, and it has to keep the full list somewhere to expand again. The view already owns a copy of the rows, so it is the natural place for the limit. Dropping the extra entries inside setData would be just as poor, because raising the limit later would need the data to be supplied again. I prefer to keep mDataList complete and limit only what the adapter reports. Rows are addressed purely by position, so reporting a smaller count yields the first entries in their existing order without touching how any row is bound.

The limit becomes an int on the view, changed through setMaxRowCount and read through getMaxRowCount. The constant NO_ROW_LIMIT, which is 0, is the initial value and means every row is shown. I also treat negative values as no limit instead of throwing. A limit of zero rows would only produce a visible but empty view, and hiding is already what an empty list does, so zero is free to carry the other meaning.

The arithmetic goes into one private helper, getShownRowCount, which returns the full size without a limit and the smaller of size and limit otherwise. Both getCount and the hidden-row figure rely on it, so what is drawn and what is reported cannot drift apart. Take eight entries and a limit of three: at present getCount gives 8 and there is no way to ask for fewer, whereas afterwards it gives 3 and getHiddenRowCount gives 5. With two entries and the same limit, getCount gives 2 both now and afterwards, and the hidden figure is 0.

A host that offers a control for the remaining rows needs that hidden figure, and it cannot safely work it out alone without repeating the view's rules. I leave the control itself out. Its wording, placement and behaviour depend on the screen, and a built-in one would need text and layout that this view has no reason to own. Expanding is then simply a call to setMaxRowCount with NO_ROW_LIMIT, and collapsing is another call with the old number.

There is one trap in the hidden figure. When setData receives null or an empty list it only hides the view, and the previous rows stay in mDataList. If eight rows were shown under a limit of three and the next call brings an empty list, plain subtraction would still say 5 for a view that now shows nothing. So getHiddenRowCount returns 0 while the view's visibility is GONE. Clearing mDataList in that branch would also work, but it would leave the adapter's count out of step with the rows last drawn unless the adapter were notified too, which is more change than this needs.

Changing the limit has to reach rows that are already on screen, so setMaxRowCount notifies the adapter. It does so only when the number of shown rows really differs. Moving from a limit of three to five with two entries held changes nothing visible, and a list that sets the limit on every bind should not pay for a redraw each time. With no data yet the count is 0 before and after, so configuring the view up front is free.

The limit belongs to the view and not to the data, so setData leaves it alone. In a list that reuses its rows this has a consequence: if a host expands one comment by lifting the limit, it must set the limit again when that row is bound to another comment. I document that the value is kept, so that this is no surprise. Hosts that never touch the limit still get a count equal to mDataList.size().

Tests should pin the default count, a limit below, equal to and above the list size, zero and negative values, and the limit surviving a second setData. They should also check that raising the limit brings back the held rows without new data, and that the hidden figure is 0 after an empty list follows a truncated one.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout holding a SimulateListView that lists sub-scores, each row showing a
  * name, a comment and a rating bar. It stays hidden until setData receives a non-empty list.
  * setData copies that list into mDataList, the list the inner adapter reads, and notifies the
- * adapter to redraw the rows.
+ * adapter to redraw the rows. An optional limit, set with setMaxRowCount, shows only the first
+ * rows of a longer list, and getHiddenRowCount tells the host how many are left out.
  */
 package com.qualerel.android.module.comment.view;
 
@@ -26,6 +27,11 @@
 
 public class CommentSubKeyView extends LinearLayout {
     /**
+     * Value for setMaxRowCount that shows every row; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
      * The view's own copy of the rows; the caller's list is not kept, so later changes to it only
      * show after another setData call.
      */
@@ -33,6 +39,12 @@
 
     private SimulateListView mEvaluateList;
     private SubKeyAdapter mAdapter;
+
+    /**
+     * The most rows the adapter reports, or NO_ROW_LIMIT. It belongs to the view and not to the
+     * data, so it is kept across setData calls.
+     */
+    private int mMaxRowCount = NO_ROW_LIMIT;
 
 
     public CommentSubKeyView(Context context) {
@@ -62,6 +74,10 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Shows the given rows, or hides the view if there are none. If a row limit is set, only the
+     * first rows up to that limit appear.
+     */
     public void setData(ArrayList<CommentSubKey> dataList) {
         // A null or empty list only hides the view; the previous rows stay in mDataList.
         if (dataList == null || dataList.isEmpty()) {
@@ -75,8 +91,44 @@
     }
 
     /**
-     * Reads the enclosing view's mDataList and context; the private constructor means only this
-     * view creates it. Rows are addressed purely by position, which is why getItem returns null
+     * Limits how many rows are shown, keeping the first ones. The limit applies at once to the
+     * current rows and stays in force for later setData calls. NO_ROW_LIMIT or any negative value
+     * shows every row.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        int shownBefore = getShownRowCount();
+        mMaxRowCount = maxRowCount > 0 ? maxRowCount : NO_ROW_LIMIT;
+        // Redraw only when the new limit really shows more or fewer rows.
+        if (getShownRowCount() != shownBefore) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxRowCount() {
+        return mMaxRowCount;
+    }
+
+    /**
+     * Returns how many rows the limit leaves out, or 0 while the whole view is hidden.
+     */
+    public int getHiddenRowCount() {
+        // An empty setData keeps the previous rows in mDataList; they must not be counted here.
+        if (getVisibility() == GONE) {
+            return 0;
+        }
+        return mDataList.size() - getShownRowCount();
+    }
+
+    private int getShownRowCount() {
+        if (mMaxRowCount == NO_ROW_LIMIT) {
+            return mDataList.size();
+        }
+        return Math.min(mDataList.size(), mMaxRowCount);
+    }
+
+    /**
+     * Reads the enclosing view's mDataList, row limit and context; the private constructor means
+     * only this view creates it. Rows are addressed purely by position, which is why getItem returns null
      * and getItemId returns 0.
      */
     public class SubKeyAdapter extends BaseAdapter {
@@ -86,7 +138,7 @@
 
         @Override
         public int getCount() {
-            return mDataList.size();
+            return getShownRowCount();
         }
 
         @Override
